TileStrip fails whenever the requested tiles cannot be cut from the image. A tile size of zero throws a division-by-zero error in the constructor. Asking for more stacked tiles than the image has pixel rows does the same, and a tile count of zero does too. A tile wider across the strip than the image, such as 32-pixel-wide tiles on a 16-pixel-wide image, builds without error. Then every draw throws from drawRegion, even though drawTile promises to draw nothing for tiles that do not exist. Such a strip should simply hold no tiles, so that drawing is a quiet no-op. Asking for a tile image should keep reporting the missing tile as an IllegalArgumentException.

The four-argument constructor works out the tile count by dividing the strip length by the tile size along the strip. Then it fills tileOffsets with multiples of that size. It checks only the axis the strip runs along. If the tile size along that axis is zero, the division throws ArithmeticException. If it is negative, tileCount comes out negative and the array allocation fails. The other axis is never compared with the image. A vertical strip built with a tileWidth larger than the image width gets a normal positive tileCount. Every later drawRegion call then asks for a region wider than the source and throws IllegalArgumentException.

The two-argument constructor makes this easy to hit. It derives the tile height as image.getHeight() / tileCount. A tileCount of zero throws right there. A tileCount larger than the image height gives a tile height of 0, which then fails in the four-argument constructor. Labels probably build their icon strips from a size taken from somewhere else, passing dimension.width and dimension.height straight in, so a mismatched icon size would take down the paint path rather than just leave the icon out.

drawTile already has a clear policy for tiles that do not exist. An out-of-range index draws nothing and reports nothing. The simplest fix that fits this class is to decide at construction which tiles really exist and to let a strip whose tiles cannot be cut have none. When the tile size along the strip is not positive, or the size across the strip is not positive or larger than the image, tileCount becomes 0. The existing index check in drawTile then turns every draw into a no-op, with no change to drawTile's logic. Only its comment changes, to say that a strip whose tiles do not fit counts as having none.

I considered clamping the cross-axis size to the image instead. That would mean changing tileWidth or tileHeight behind the caller's back. Those fields are public and callers read them for layout, adding icon.tileWidth to a preferred width and taking the max with icon.tileHeight. Silently shrinking them would shift layouts. Keeping the fields exactly as passed and only zeroing the count leaves every caller's arithmetic as it is today. I also considered throwing a clear exception from the constructor. That trades one crash for another and goes against the quiet policy drawTile already follows.

In the two-argument constructor the call to this(...) has to stay the first statement. So I guard the division inline. A non-positive tileCount passes a tile height of 0, and the main constructor then treats that as a strip with no tiles. A tileCount above the image height already yields a height of 0 from integer division and lands in the same place.

getTileImage computes the region itself from index times the tile size, and its comment says a bad index surfaces as createImage's IllegalArgumentException. Once tileCount can be 0 on a strip whose tile sizes still sound plausible, it is cleaner to check the index against tileCount and read the offset from tileOffsets, like drawTile does. I checked that this throws no new kind of failure. With a valid strip, tileCount is the floor of the strip length over the tile length t. Any index at or above it satisfies (index + 1) * t > length, so createImage already rejected that region. A negative index gave a negative origin, which was also rejected. The strips that now get zero tiles either failed in the constructor before or had a cross-axis size that createImage rejects. So every index that threw IllegalArgumentException still does, with a readable message, and every valid index returns the same image. The comment above it has to be rewritten, because "there is no index check" would become false.

For a first example, take a 16×100 image built vertically with 32×32 tiles. Today tileCount is 100 / 32 = 3 and drawTile(g, 0, …) calls drawRegion(image, 0, 0, 32, 32, …), which throws because 32 exceeds the width of 16. With the new lines the breadth check (32 > 16) gives tileCount 0, and drawTile returns without drawing. tileWidth and tileHeight still read 32.

For a second example, take a 10-pixel-high image and new TileStrip(image, 20). Today the tile height is 10 / 20 = 0 and the main constructor divides 10 by 0. With the new lines the tile height is still 0, tileCount becomes 0 and construction succeeds. Passing a tileCount of 0 now also gives an empty strip instead of throwing.

The ordinary cases stay the same. A 32×96 image built as TileStrip(image, 3) still gets 32-pixel tiles, tileCount 3 and offsets 0, 32 and 64. The rounding-down case from the comment still gives 3 tiles for a height of 100. The class header comment also needs a sentence saying that a strip whose tiles do not fit holds none.

A test should pin down several cases. Zero, negative and oversized cross-axis tile sizes should construct with tileCount 0, and drawTile should make no drawRegion call for them. The two-argument constructor should accept 0 and counts above the height. getTileImage should throw IllegalArgumentException for index −1, index tileCount, and any index on an empty strip. It should return a tile-sized image for each valid index of a normal strip, in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Cuts one image into equal tiles, laid side by side or stacked, and stores each tile's start
  * offset along the strip. drawTile draws a single tile from the shared image with drawRegion, and
- * getTileImage copies one tile into an image of its own.
+ * getTileImage copies one tile into an image of its own. A strip whose tiles cannot be cut from
+ * the image, because a tile has no size or is larger across the strip than the image, holds no
+ * tiles at all.
  */
 package app.ui;
 
@@ -40,13 +42,24 @@
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.stripLength = (horizontal ? image.getWidth() : image.getHeight());
-        // The tile count is rounded down: a height of 100 with 32-pixel tiles gives 3 tiles, and
-        // the last 4 pixels are never drawn.
-        this.tileCount = stripLength / (horizontal ? tileWidth : tileHeight);
+        int tileLength = (horizontal ? tileWidth : tileHeight);
+        int tileBreadth = (horizontal ? tileHeight : tileWidth);
+        int stripBreadth = (horizontal ? image.getHeight() : image.getWidth());
+        // A tile with no size, or one larger across the strip than the image itself, can never be
+        // cut from the image, so such a strip holds no tiles instead of failing on a division by
+        // zero here or inside drawRegion on every draw. tileWidth and tileHeight keep the values
+        // passed in.
+        if ((tileLength <= 0) || (tileBreadth <= 0) || (tileBreadth > stripBreadth)) {
+            this.tileCount = 0;
+        } else {
+            // The tile count is rounded down: a height of 100 with 32-pixel tiles gives 3 tiles,
+            // and the last 4 pixels are never drawn.
+            this.tileCount = stripLength / tileLength;
+        }
         tileOffsets = new int[tileCount];
         for (int i = 0; i < tileCount; i++) {
             // Offsets are multiples of the tile size along the strip, for example 0, 32 and 64.
-            tileOffsets[i] = i * (horizontal ? tileWidth : tileHeight);
+            tileOffsets[i] = i * tileLength;
         }
         this.horizontal = horizontal;
 
@@ -54,8 +67,9 @@
 
     public TileStrip(Image image, int tileCount) {
         // Here tileCount is the number of vertically stacked, full-width tiles: a 96-pixel-high
-        // image with 3 tiles gives tiles 32 pixels high.
-        this(image, image.getWidth(), image.getHeight() / tileCount);
+        // image with 3 tiles gives tiles 32 pixels high. A count that is not positive, or larger
+        // than the image height, gives a tile height of 0 and so a strip with no tiles.
+        this(image, image.getWidth(), (tileCount > 0 ? image.getHeight() / tileCount : 0));
     }
 
     /**
@@ -81,7 +95,8 @@
      * @param g Graphics object.
      */
     public void drawTile(Graphics g, int index, int x, int y, int transform, int anchor) {
-        // An out-of-range index or a missing image draws nothing and reports nothing.
+        // An out-of-range index or a missing image draws nothing and reports nothing. A strip
+        // whose tiles do not fit the image has no tiles, so every index is out of range.
         if ((index < 0) || (index >= tileCount) || (image == null)) {
             return;
         }
@@ -99,10 +114,14 @@
      * @return Image
      */
     public Image getTileImage(int index) {
-        // Unlike drawTile, there is no index check: a region outside the image makes
-        // Image.createImage throw IllegalArgumentException.
-        int dx = (horizontal ? index * tileWidth : 0);
-        int dy = (horizontal ? 0 : index * tileHeight);
+        // Like drawTile, only indexes below tileCount name a tile, but here a missing tile is an
+        // error: Image.createImage would reject such a region anyway, so the same
+        // IllegalArgumentException is thrown before it is asked.
+        if ((index < 0) || (index >= tileCount)) {
+            throw new IllegalArgumentException("No tile " + index + " in a strip of " + tileCount);
+        }
+        int dx = (horizontal ? tileOffsets[index] : 0);
+        int dy = (horizontal ? 0 : tileOffsets[index]);
         return Image.createImage(image, dx, dy, tileWidth, tileHeight, 0);
     }
 
